On the profit bar chart with 7-day periods, a bar that covers several days is labelled with its first day, its last day and only the last day's month. When the bar starts in one month and ends in the next, the label is misleading: 28 April to 4 May reads "28-4 May", as if the range ran backwards within May. We want such labels to name the month of both days, so the user can see which dates the bar covers. Single-day bars and bars that stay inside one month should keep exactly the labels they have now.

The PERIOD_7_DAYS branch in createLabelX has two outcomes. If fromDate equals entToDate, it prints the day and the capitalised month abbreviation. Otherwise it prints the start day, a hyphen, the end day and the month taken from entToDate. Nothing in the second outcome looks at the month of fromDate, and that is the cause of the misleading label.

Take a bucket from 28 April to 4 May, with English month abbreviations. The present branch formats the start day as 28, the end day as 4 and the month as May, which gives "28-4 May". A reader can only guess that 28 belongs to April. Weekly buckets run into a new month regularly, so this is an ordinary case for this period length. For the same input I want "28 Apr-4 May".

A bucket from 5 May to 11 May gives "5-11 May" today. That label is clear because both days belong to the printed month, so it should stay as it is. The same holds for a single-day bucket on 5 May, which gives "5 May". The new behaviour therefore needs a third case and not a new format for every range.

The simplest alternative is to print the month beside both days every time. I reject it because "5 May-11 May" repeats information, and it makes every weekly label longer for the sake of the few that need it. X labels sit under bars, where horizontal space is probably tight. Replacing the end month with the start month is no better, since "28-4 Apr" is just as wrong from the other side.

To decide whether both days share a month, I compare formatMonthNumber(true) for the two dates. The month label branch already calls that function with the same argument, so it needs no new import. Comparing abbreviations would probably work too, but they are display text that may depend on the language, and the number states the intent better. I compare the formatted strings directly, so there is no toInt call and no new way for a label to fail with NumberFormatException.

The argument true matters in every one of these calls. The day, the abbreviation and the month number must all be read in the same time zone, or a timestamp close to midnight could show a day from one month and be tested against another. The existing day and month calls in this branch all pass true, and I keep that everywhere. Building the comparison from a Calendar in the device's default zone would introduce exactly this mismatch.

With three cases, the nested string templates in the when branch would become hard to read, so the branch delegates to createDayRangeLabel, an extension on PeriodReturnValue. The day with its month now appears in the single-day label, at the end of every range and at the start of a range across months, so formatDayAndMonth holds that format once. The hyphen becomes DAY_RANGE_SEPARATOR because two cases use it. The comment that describes the wider bucket as showing only the end date's month moves out of the branch and is rewritten, since it would otherwise be false.

The turn of the year works without special handling. A bucket from 29 December to 4 January has month numbers for December and January, which differ, so it becomes "29 Dec-4 Jan". The comparison ignores the year, so two dates in the same month of different years would still print the month once. A bucket in a 7-day chart should never be that long, so I accept this. The single-day check still compares fromDate and entToDate exactly, and I leave that rule alone because changing it would alter labels that the task wants preserved.

No signature changes, and each entry still becomes one BarChartLabelX with its list index. The PERIOD_UNKNOWN branch still returns an empty string, which matters because the existing tests build their charts with that period length. The one visible side effect is that a label across months is longer: "28 Apr-4 May" has twelve characters where "28-4 May" has eight. Whether the chart draws that comfortably when many bars are shown still has to be checked on a small screen.

A test should call buildBarChartData with PERIOD_7_DAYS and UTC timestamps, and pin four labels: a single day, a range inside May, a range from April into May, and a range from December into January. One of those ranges should start shortly after midnight UTC on the first of a month and run with a default zone behind UTC, which protects the time zone handling. The expected month names should be fixed by setting the locale, or built from the same formatter, so that the test does not depend on the machine's language.

@@ -5,6 +5,8 @@
  * the flow, and niceValueY uses calculateStep and generateStepValues to produce candidate bounds.
  * In percent mode a bound above 100 keeps the axis minimum at -100, and negative points and labels
  * are stretched by one coefficient so that -100 reaches the bottom of the range.
+ * In the 7-day mode an X label names one month, or both months when the period starts in one month
+ * and ends in another.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.performance.calculator.barChart
 
@@ -103,6 +105,10 @@
         }.toImmutableList()
     }
 
+    /**
+     * Creates one label per period, indexed like the points. All dates are read in UTC, so a label
+     * does not depend on the time zone of the device.
+     */
     private fun List<PeriodReturnValue>.createLabelX(
         periodLength: PeriodLength,
     ): ImmutableCollection<BarChartLabelX> {
@@ -115,18 +121,7 @@
                     .first()
                     .toString()
 
-                // A single-day bucket shows the day and month. A wider bucket shows the start day,
-                // the end day and only the end date's month.
-                PeriodLength.PERIOD_7_DAYS -> if (data.fromDate == data.entToDate) {
-                    "${Date(data.fromDate).formatDayOfMonth(true)} ${
-                        Date(data.fromDate).formatMonthAbbreviation(true).capitalizeFirst()
-                    }"
-                } else {
-                    "${Date(data.fromDate).formatDayOfMonth(true)}-${Date(data.entToDate)
-                        .formatDayOfMonth(true)} ${
-                        Date(data.entToDate).formatMonthAbbreviation(true).capitalizeFirst()
-                    }"
-                }
+                PeriodLength.PERIOD_7_DAYS -> data.createDayRangeLabel()
 
                 PeriodLength.PERIOD_MONTH -> {
                     // toInt throws NumberFormatException if the formatted month is not numeric.
@@ -141,6 +136,33 @@
             BarChartLabelX(index, labelValue)
         }.toImmutableList()
     }
+
+    /**
+     * A single-day bucket shows the day and month, as in "5 May". A wider bucket inside one month
+     * shows the month once, as in "5-11 May". A bucket that ends in another month shows the month
+     * of both days, as in "28 Apr-4 May".
+     */
+    private fun PeriodReturnValue.createDayRangeLabel(): String {
+        val start = Date(fromDate)
+        val end = Date(entToDate)
+        return when {
+            fromDate == entToDate -> start.formatDayAndMonth()
+
+            start.isInSameMonthAs(end) ->
+                "${start.formatDayOfMonth(true)}$DAY_RANGE_SEPARATOR${end.formatDayAndMonth()}"
+
+            else -> "${start.formatDayAndMonth()}$DAY_RANGE_SEPARATOR${end.formatDayAndMonth()}"
+        }
+    }
+
+    private fun Date.formatDayAndMonth(): String =
+        "${formatDayOfMonth(true)} ${formatMonthAbbreviation(true).capitalizeFirst()}"
+
+    /**
+     * Only the month numbers are compared, because a bucket is far shorter than a year.
+     */
+    private fun Date.isInSameMonthAs(other: Date): Boolean =
+        formatMonthNumber(true) == other.formatMonthNumber(true)
 
     /**
      * The minimum is clamped to -100 only in percent mode with a bound above 100.
@@ -303,5 +325,9 @@
          * Percent axes with a bound above this value keep their minimum at its negative.
          */
         const val NUMBER_TO_START_AXIS = 100f
+        /**
+         * Stands between the first and the last day in the label of a multi-day bucket.
+         */
+        const val DAY_RANGE_SEPARATOR = "-"
     }
 }
